The touch screen check on the terminal cannot tell whether the screen works. It runs getevent, logs whatever it prints, and always waits the full minute. It then reports success even when nobody touched the screen. Its stop timer is also left pending after the read ends.

I want a check that reports whether real touch data arrived within a time the caller chooses. It should return as soon as enough touches have been seen, and say whether it gave up on timeout. It should also report which input device produced the touches and the last coordinates. The existing method keeps its current result.

Today doCmdCheckTouchScreen starts getevent through Runtime.exec and schedules a daemon Timer to destroy the process after TIMEOUT, which is 60000 ms. It then reads lines until readLine returns null. Each line only goes to Log.i. The method returns true whenever getevent started and its output was read to the end. That means "getevent ran", not "the screen was touched". A dead touch panel and a working one give the same true after the same full minute. A service or factory test has no way to learn from it whether a finger was ever detected.

The cause is that the method never looks at the content of the lines. getevent prints one event per line in the form device, colon, then three hex fields for type, code and value, for example "/dev/input/event2: 0003 0035 000001f4". A touch on a Linux input device shows up as position events of type EV_ABS. The codes are ABS_MT_POSITION_X and ABS_MT_POSITION_Y (0x35 and 0x36), or ABS_X and ABS_Y on single-touch panels. Sometimes there is also a BTN_TOUCH key press. The group is closed by an EV_SYN / SYN_REPORT line of all zeros. None of this is interpreted today, so there is no point at which the method could stop early.

I do not want to change what doCmdCheckTouchScreen returns. It is public, and a test probably drives it on a background thread and joins it after TIMEOUT plus a margin. Turning its true into a false when no touch arrives would quietly change that contract. So I am adding a separate public method, checkTouchScreen(long timeoutMs, int requiredReports). It returns a result object instead of a bare boolean, because a caller checking hardware needs several things. It needs to know whether getevent started at all, whether the wait ran out, how many complete touch reports were seen, which devices produced them, and the last X and Y values. A boolean would again mix "could not start", "timed out" and "works" into two values. The result is a small public static nested class with getters and an isTouched convenience. It is never null.

Parsing goes into a private static helper that turns one line into a device, type, code and value, or null. It splits at the first ": ". It requires the device part to start with "/", so header lines such as "add device 1: /dev/input/event0" and "  name: ..." are rejected. Those headers would otherwise produce a device called "add device 1" or "name". The rest must be exactly three whitespace-separated tokens that parse as hex. The value is parsed with Long.parseLong and narrowed to int, because getevent prints a tracking id of -1 as ffffffff. That is too large for Integer.parseInt in base 16, but it narrows to -1 as intended. Any NumberFormatException makes the line null, so device names with spaces in a header cannot break the loop.

Counting works per device. An X or Y position event, or a BTN_TOUCH with a non-zero value, marks the device as having a pending touch. A SYN_REPORT from a device that has a pending touch counts as one touch report and clears the mark. I ignore a BTN_TOUCH release (value 0). Otherwise lifting a finger would count as a touch report of its own and inflate the count. Keeping the pending marks in a set keyed by device stops a SYN_REPORT from one device being credited with positions from another, if two input devices happen to interleave. The devices that completed a report are collected in insertion order in the result.

Take the example line "/dev/input/event2: 0003 0035 000001f4" followed by "/dev/input/event2: 0000 0000 00000000". Under the present lines both are logged, nothing else happens, and the method keeps reading until the Timer destroys getevent at 60000 ms, then returns true. Under the new method with requiredReports 1, the first line sets lastX to 500 and marks event2 pending. The second completes one report, adds event2 to the devices and breaks out of the loop at once. The result has isTouched true, timedOut false and a touch count of 1. If instead nobody touches the screen for timeoutMs, only header lines arrive. The timer then flags expiry and destroys the process, and the result comes back with isStarted true, isTouched false and isTimedOut true.

Timeout handling needs care. Destroying the process from the Timer thread can make readLine either return null or throw an IOException, because the stream is closed underneath it. To tell a timeout from a real failure, the TimerTask sets an AtomicBoolean before calling destroy. In the catch block, the exception is only logged as an error when that flag is not set. timedOut is computed after the finally as the flag being set and the count still below the requirement. So a timer that fires in the short window after the loop has already collected enough reports is not reported as a timeout.

The Timer must not outlive the check. In the present doCmdCheckTouchScreen the task is never cancelled. Its comment says so: destroy is still called once TIMEOUT elapses, even when reading ended early. In the new method the finally block cancels the Timer, closes the reader and destroys getevent on every path. I am applying the same cancel to doCmdCheckTouchScreen. It now keeps the Timer in a local declared next to process and cancels it in its finally, before the existing process.destroy(). Its return value and its reading loop stay exactly as they are. Only the stale comment about the uncancelled task has to be rewritten.

For the arguments, a timeoutMs of zero or less falls back to TIMEOUT, and a requiredReports below 1 is treated as 1. Both choices are documented in the javadoc. The effective requirement is stored in the result, so isTouched compares against the number actually used rather than what the caller passed. If exec itself fails, started stays false. The exception is logged because the expiry flag was never set, and the method still returns a result object instead of throwing.

The alternative the code itself suggests is to run getevent through the Shellmoniter like every other wrapper. That does not work here. executeCmd only yields an exit code, and getevent never exits on its own. doCmdCheckTouchScreen already bypasses the Shellmoniter for exactly this reason, so the new method follows the same pattern of Runtime.exec, a stdout reader and a killer Timer. I also considered passing -l to getevent to get symbolic names. But the plain numeric form is what the existing method already starts. The hex codes are fixed by the kernel input ABI, so matching numbers is less fragile than matching label spellings.

The constants for the event types and codes are private, so nothing outside depends on them. The file header comment also has to change. It says that two methods skip the Shellmoniter and that doCmdCheckTouchScreen is the one running getevent, which stops being the whole story. The doCmdCheckTouchScreen javadoc gains a line pointing callers who need a real touch to the new method. Its closing comment about success not needing touch data now also mentions it. The new imports are LinkedHashSet, Set and AtomicBoolean, all from the standard library.

Edge cases worth naming: a panel that reports only ABS_X and no multitouch codes still counts, because both families mark the device pending. A SYN_REPORT without any preceding position, such as a pure key event, does not count. Lines longer or shorter than three tokens are skipped rather than ending the check. If getevent dies early, for instance from missing permissions, the stream ends without expiry. The result then says started, not timed out and not touched, which is distinct from a timeout.

A test should pin down that checkTouchScreen with a short timeout and no touch returns quickly after about that timeout, with isTimedOut true and isTouched false. It should also check that a non-positive timeout does not return immediately but falls back to TIMEOUT. On a device with a panel, a test driven by a human or by injected input should see isTouched true with the device path filled in well before the timeout. The existing doCmdCheckTouchScreen test, which joins after TIMEOUT plus 15000 ms, must keep passing unchanged, since that method still reads until getevent is stopped and still returns true.

@@ -4,9 +4,10 @@
  * reject null or empty ones, wrap each argument with shellQuote, and pass one string or an array
  * of strings to executeCmd. executeCmd delegates to the shared Shellmoniter and treats a result of
  * 0 as success; any other result, an exception or empty input is logged and gives false. The
- * instance is a lazily created singleton from getInstance. Two methods skip the Shellmoniter:
- * getRecognizedUsbDeviceID probes block device paths, and doCmdCheckTouchScreen runs getevent
- * itself and stops it with a timer.
+ * instance is a lazily created singleton from getInstance. Three methods skip the Shellmoniter:
+ * getRecognizedUsbDeviceID probes block device paths, and doCmdCheckTouchScreen and
+ * checkTouchScreen run getevent themselves and stop it with a timer. checkTouchScreen also parses
+ * the getevent lines and ends as soon as enough complete touch reports have arrived.
  */
 package com.solralio.smartpos.utils.shell;
 
@@ -18,8 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * pos机shell命令协助类，使用单例模式。
@@ -35,10 +39,92 @@
     public static final int TIMEOUT = 60000; // 最长1分钟
 
     /**
+     * getevent输出中用到的Linux输入事件类型和代码（十六进制数值）
+     */
+    private static final int EV_SYN = 0x00;
+    private static final int EV_KEY = 0x01;
+    private static final int EV_ABS = 0x03;
+    private static final int SYN_REPORT = 0x00;
+    private static final int BTN_TOUCH = 0x14a;
+    private static final int ABS_X = 0x00;
+    private static final int ABS_Y = 0x01;
+    private static final int ABS_MT_POSITION_X = 0x35;
+    private static final int ABS_MT_POSITION_Y = 0x36;
+
+    /**
      * Both executeCmd overloads delegate to this ShellmoniterImp; doCmdCheckTouchScreen does not
      * use it.
      */
     private Shellmoniter shellMoniter = new ShellmoniterImp();
+
+    /**
+     * 触摸屏检测结果，由checkTouchScreen返回
+     */
+    public static class TouchCheckResult {
+        private boolean started;
+        private boolean timedOut;
+        private int requiredReports = 1;
+        private int touchReports;
+        private int lastX = -1;
+        private int lastY = -1;
+        private final Set<String> devices = new LinkedHashSet<String>();
+
+        /**
+         * getevent是否成功启动
+         */
+        public boolean isStarted() {
+            return started;
+        }
+
+        /**
+         * 是否因等待超时而结束且触摸次数不足
+         */
+        public boolean isTimedOut() {
+            return timedOut;
+        }
+
+        /**
+         * 收到的完整触摸上报次数
+         */
+        public int getTouchReports() {
+            return touchReports;
+        }
+
+        /**
+         * 实际要求的触摸上报次数（至少为1）
+         */
+        public int getRequiredReports() {
+            return requiredReports;
+        }
+
+        /**
+         * 最后一次触摸的X坐标，没有坐标时为-1
+         */
+        public int getLastX() {
+            return lastX;
+        }
+
+        /**
+         * 最后一次触摸的Y坐标，没有坐标时为-1
+         */
+        public int getLastY() {
+            return lastY;
+        }
+
+        /**
+         * 产生过触摸上报的输入设备，如/dev/input/event2，按首次出现顺序排列
+         */
+        public Set<String> getDevices() {
+            return devices;
+        }
+
+        /**
+         * 触摸上报次数是否达到要求
+         */
+        public boolean isTouched() {
+            return started && touchReports >= requiredReports;
+        }
+    }
 
     public static ShellCmdHelper getInstance() {
         if (helper == null) {
@@ -343,12 +429,66 @@
     }
 
     /**
+     * getevent输出的一行事件
+     */
+    private static class GeteventLine {
+        final String device;
+        final int type;
+        final int code;
+        final int value;
+
+        GeteventLine(String device, int type, int code, int value) {
+            this.device = device;
+            this.type = type;
+            this.code = code;
+            this.value = value;
+        }
+    }
+
+    /**
+     * 解析getevent的一行输出，格式如/dev/input/event2: 0003 0035 000001f4
+     *
+     * @return 不是事件行时返回null
+     */
+    private static GeteventLine parseGeteventLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        // Header lines such as "add device 1: /dev/input/event0" or "  name: ..." also contain
+        // ": ", so the device part must be a path.
+        int sep = line.indexOf(": ");
+        if (sep <= 0) {
+            return null;
+        }
+        String device = line.substring(0, sep).trim();
+        if (!device.startsWith("/")) {
+            return null;
+        }
+        String[] parts = line.substring(sep + 2).trim().split("\\s+");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int type = Integer.parseInt(parts[0], 16);
+            int code = Integer.parseInt(parts[1], 16);
+            // The value is printed as 8 hex digits, e.g. ffffffff for -1, which does not fit
+            // Integer.parseInt, so it is parsed as a long and narrowed.
+            int value = (int) Long.parseLong(parts[2], 16);
+            return new GeteventLine(device, type, code, value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 通过getevent读取触摸屏事件
+     * 只记录getevent输出，不判断是否真的有触摸；需要确认触摸时使用checkTouchScreen
      *
      * @return
      */
     public boolean doCmdCheckTouchScreen() {
         Process process = null;
+        Timer killer = null;
         int result = -1;
         DataOutputStream os = null;
         BufferedReader reader = null;
@@ -359,9 +499,10 @@
             process = Runtime.getRuntime().exec(command);
             // getevent never ends by itself, so it is stopped after TIMEOUT, which ends the loop.
             final Process reading = process;
-            // The Timer runs on a daemon thread, and its task is not cancelled when reading ends
-            // early, so destroy is still called once TIMEOUT elapses.
-            new Timer(true).schedule(new TimerTask() {
+            // The Timer runs on a daemon thread; the finally block cancels it, so a read that ends
+            // early or fails does not leave a pending destroy behind for up to TIMEOUT.
+            killer = new Timer(true);
+            killer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     reading.destroy();
@@ -391,6 +532,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (killer != null) {
+                killer.cancel();
+            }
             // Stops getevent on every exit path, including an exception raised before the timer
             // fires.
             if (process != null) {
@@ -398,7 +542,96 @@
             }
         }
         // true means getevent started and its output was read until the stream ended; the lines
-        // are only logged, so no touch data is needed for success.
+        // are only logged, so no touch data is needed for success. checkTouchScreen is the check
+        // that requires real touch reports.
         return true;
     }
+
+    /**
+     * 通过getevent检测触摸屏是否真正产生触摸数据。
+     * 读到requiredReports次完整的触摸上报后立即结束，否则在timeoutMs后停止getevent。
+     *
+     * @param timeoutMs       最长等待时间（毫秒），小于等于0时使用TIMEOUT
+     * @param requiredReports 需要的触摸上报次数，小于1时按1处理
+     * @return 检测结果，不会返回null
+     */
+    public TouchCheckResult checkTouchScreen(long timeoutMs, int requiredReports) {
+        final TouchCheckResult result = new TouchCheckResult();
+        result.requiredReports = requiredReports < 1 ? 1 : requiredReports;
+        long waitMs = timeoutMs > 0 ? timeoutMs : TIMEOUT;
+        // Set by the timer before it destroys getevent, so a read failure caused by the timeout is
+        // not mistaken for a real error.
+        final AtomicBoolean expired = new AtomicBoolean(false);
+        // Devices that sent a position or touch-down since their last SYN_REPORT.
+        Set<String> pending = new LinkedHashSet<String>();
+        Process process = null;
+        Timer killer = null;
+        BufferedReader reader = null;
+        try {
+            process = Runtime.getRuntime().exec("getevent");
+            result.started = true;
+            final Process reading = process;
+            killer = new Timer(true);
+            killer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    expired.set(true);
+                    reading.destroy();
+                }
+            }, waitMs);
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                GeteventLine event = parseGeteventLine(line);
+                if (event == null) {
+                    continue;
+                }
+                if (event.type == EV_ABS) {
+                    if (event.code == ABS_MT_POSITION_X || event.code == ABS_X) {
+                        result.lastX = event.value;
+                        pending.add(event.device);
+                    } else if (event.code == ABS_MT_POSITION_Y || event.code == ABS_Y) {
+                        result.lastY = event.value;
+                        pending.add(event.device);
+                    }
+                } else if (event.type == EV_KEY && event.code == BTN_TOUCH) {
+                    // Only a press marks a touch; a release (value 0) is not a touch of its own.
+                    if (event.value != 0) {
+                        pending.add(event.device);
+                    }
+                } else if (event.type == EV_SYN && event.code == SYN_REPORT
+                        && pending.remove(event.device)) {
+                    result.touchReports++;
+                    result.devices.add(event.device);
+                    Log.i(TAG, "---检测到触摸上报，设备：" + event.device + "，坐标："
+                            + result.lastX + "," + result.lastY);
+                    if (result.touchReports >= result.requiredReports) {
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            if (!expired.get()) {
+                Log.e(TAG, "getevent触摸屏检测发生异常", e);
+            }
+        } finally {
+            if (killer != null) {
+                killer.cancel();
+            }
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        result.timedOut = expired.get() && result.touchReports < result.requiredReports;
+        Log.i(TAG, "checkTouchScreen over，启动：" + result.started + "，触摸上报次数："
+                + result.touchReports + "，超时：" + result.timedOut);
+        return result;
+    }
 }
